The helper that plants the account's serviceToken and cUserId cookies for our fixed set of hosts has no counterpart that takes them back. When an account is signed out or replaced, the only choices are to leave the old cookies in the WebView store or to wipe every cookie, including those of unrelated sites. Callers should be able to remove exactly these two cookies from exactly these hosts without holding a token, and learn whether any host failed. One failing host must not stop the others, and removal must not change whether cookies are accepted. Planting must behave as it does now.

Today the class only works in one direction. plantCookies builds a serviceToken and a cUserId cookie and hands them to setCookies for each of five hosts. The host list is a local array inside plantCookies, and the cookie names are embedded in the format strings there. Code that wants to undo the planting therefore has to repeat both the hosts and the names, and that copy goes stale as soon as a host is added here. MainActivity creates a WebCookieSetter and calls plantCookies on it directly, so this class is the natural home for the opposite operation as well.

Calling plantCookies again with blank values is not a substitute. With an empty serviceToken the present format yields "serviceToken=", which asks for a cookie with an empty value and no expiry, so the cookie still exists. That route also needs an AccessToken, which a caller may no longer have after sign-out. Moreover, plantCookies finishes by assigning pendingToken to accessToken.userId, a side effect that has no place in a removal.

The other obvious route is CookieManager.removeAllCookies. It is a single call, but it clears every cookie the application's WebViews hold, including those of sites that have nothing to do with this account. CookieManager offers no method that deletes one named cookie. The usual way to do that is to set the cookie again with an expiry that has already been reached, and this fits setCookies well, because setCookies takes cookie strings and does not care what they contain.

So I add removeCookies, which takes no arguments and sends "serviceToken=; Max-Age=0" and "cUserId=; Max-Age=0" to each host. A cookie is only replaced when its name, domain and path all match. Removal passes the same host string that planting passes, and neither direction adds a path or domain attribute, so CookieManager should resolve both to the same cookie. No state from the planting call is needed, which means a fresh WebCookieSetter can remove what an earlier instance planted.

For that match to stay reliable, both directions have to read the same data. I move the host array out of plantCookies into a private property, and I give the two cookie names their own private properties, SERVICE_TOKEN and USER_ID. The hosts and their order are unchanged. The planted strings are unchanged too: with token "abc" and cid "42" the present lines give "serviceToken=abc" and "cUserId=42", and the new "%s=%s" format gives the same two strings.

setCookies needs one adjustment. At present it always calls setAcceptCookie(true) before writing, which is sensible when planting, since the pages need the cookies. Removal has no reason to do this: an application that has turned cookies off would find them turned on again by a clean-up call. I therefore give setCookies an acceptCookie parameter. plantCookies passes true, so its behaviour stays the same, while removeCookies passes false and leaves the setting alone. The acceptance setting governs what WebView instances send and accept, so an explicit write to the store probably goes through regardless, but it is worth checking on a device with acceptance turned off.

I make acceptCookie a required parameter rather than one with a default. setCookies is private and has just these two kinds of use, so stating the choice at each call costs one argument and makes the difference between planting and removing visible. The comment in setCookies currently says that acceptance is switched on before writing. That is no longer true of every call, so I reword it to describe both cases.

Failures follow the pattern that plantCookies already uses: each host has its own try block, and an exception appends its stack trace to the accumulated text. If the second host throws, the third, fourth and fifth are still processed, and removeCookies returns false. If nothing throws, it returns true. The result only says that no call threw; it does not prove that the store dropped the cookies, because setCookies collects no acceptance result from CookieManager. The closing log text distinguishes success from failure, so it agrees with the returned value.

Removing cookies that were never planted is harmless, since setting an already expired cookie leaves nothing behind, and calling removeCookies twice is fine for the same reason. Cookies with other names on these hosts are not touched, nor are cookies on any other host. I do not call removeCookies from plantCookies when a value is missing, because that would change what existing callers get. Deciding when to remove stays with the caller.

A test should pin the symmetry first: after planting and then removing, CookieManager returns neither serviceToken nor cUserId for any of the five hosts, while an unrelated cookie on one of them survives. A second case should turn acceptance off, call removeCookies, and check that acceptCookie() is still false; the same check after plantCookies should give true. A third should make one host throw and confirm that the remaining hosts are still handled and that the result is false. Planting with "abc" and "42" should still produce the two strings given above.

@@ -2,7 +2,8 @@
  * Writes the account's service token and user id as cookies into the WebView CookieManager for a
  * fixed list of host domains. At the same time it builds a log line in which the token is masked.
  * plantCookies checks both values, calls setCookies for each host in turn, and logs the
- * accumulated text at the end.
+ * accumulated text at the end. removeCookies is the counterpart: it expires the same two cookies
+ * on the same hosts and leaves every other cookie alone.
  */
 package app.webview
 
@@ -15,6 +16,18 @@
 class WebCookieSetter {
     private val TAG: String = "WebCookie"
     var pendingToken: String? = null
+
+    private val SERVICE_TOKEN: String = "serviceToken"
+    private val USER_ID: String = "cUserId"
+
+    // Shared by plantCookies and removeCookies, so that every host written to can also be cleared.
+    private val hosts = arrayOf(
+        ".hlth.research.example",
+        ".staging-hlth.research.example",
+        ".pv-hlth.research.example",
+        ".watch.iot.example",
+        ".st-watch.iot.example"
+    )
 
     private fun getStackTraceString(e: Throwable): String? {
         var ret: String?
@@ -49,17 +62,10 @@
         }
 
         // Each host receives the same two cookies, serviceToken and cUserId.
-        val hosts = arrayOf(
-            ".hlth.research.example",
-            ".staging-hlth.research.example",
-            ".pv-hlth.research.example",
-            ".watch.iot.example",
-            ".st-watch.iot.example"
-        )
         hosts.forEach { host ->
             val cookies = listOf<String>(
-                String.format("serviceToken=%s", token),
-                String.format("cUserId=%s", cid)
+                String.format("%s=%s", SERVICE_TOKEN, token),
+                String.format("%s=%s", USER_ID, cid)
             )
             cookie.append(host).append(":")
             cookie.append("serviceToken=***").append(",").append(String.format("cUserId=%s", cid)).append(",")
@@ -68,7 +74,8 @@
             try {
                 setCookies(
                     host,
-                    cookies
+                    cookies,
+                    acceptCookie = true
                 )
             } catch (e: Exception) {
                 cookie.append("exception:").append(getStackTraceString(e))
@@ -81,11 +88,35 @@
         AppLogger.logDebugDefault("|COOKIE|${cookie.append("plant cookie success\n")}")
     }
 
-    private fun setCookies(host: String, cookies: List<String>?) {
+    // Expires the cookies that plantCookies writes, on every host it writes to. Returns false if
+    // any host threw; the remaining hosts are processed all the same.
+    fun removeCookies(): Boolean {
+        val log = StringBuilder()
+        var removed = true
+        // A cookie is deleted by setting it again, for the same host, with an expiry already reached.
+        val cookies = listOf(SERVICE_TOKEN, USER_ID).map { "$it=; Max-Age=0" }
+        hosts.forEach { host ->
+            log.append(host).append(",")
+            try {
+                setCookies(host, cookies, acceptCookie = false)
+            } catch (e: Exception) {
+                removed = false
+                log.append("exception:").append(getStackTraceString(e))
+            }
+        }
+        log.append(if (removed) "remove cookie success\n" else "remove cookie failed\n")
+        AppLogger.logDebugDefault("|COOKIE|$log")
+        return removed
+    }
+
+    private fun setCookies(host: String, cookies: List<String>?, acceptCookie: Boolean) {
         val instance = CookieManager.getInstance()
-        // Cookie acceptance is switched on before writing, and flush afterwards asks CookieManager
-        // to persist them; with a null list nothing is set but flush still runs.
-        instance.setAcceptCookie(true)
+        // Cookie acceptance is switched on before writing only if acceptCookie is true; otherwise
+        // the current setting is left as it is. flush afterwards asks CookieManager to persist the
+        // cookies; with a null list nothing is set but flush still runs.
+        if (acceptCookie) {
+            instance.setAcceptCookie(true)
+        }
         cookies?.forEach {
             // Only the cookie name is logged, not its value.
             AppLogger.logDebug(TAG, "setCookie:${it.substringBefore('=')}" + " , url:$host")
